Fetching the instance list shows a progress dialog that the user cannot dismiss. If the server is slow or the connection hangs, the screen stays blocked until the request fails on its own, and the user has no way out. The back button should close the dialog and abort the request that is in flight. The caller should then hear about it through the existing error path as a cancellation, distinct from a network or HTTP failure. It must also never get a success afterwards. A request that is not cancelled should behave exactly as it does today.

Today `onPreExecute` builds a `ProgressDialog`, marks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. `doInBackground` then runs `call.execute()` synchronously. The dialog goes away only in `onPostExecute`, after the Retrofit call has either returned or thrown. Nothing shortens that wait. A stalled connection keeps a modal, non-cancelable dialog on screen for as long as the underlying client takes to give up. That is the gap I want to close: the user should be able to back out.

The natural hook is the dialog itself. I make it cancelable by the back button, but still not by touches outside it, so a stray tap does not throw the request away. I also give it an `OnCancelListener`. That listener runs on the main thread and has to do two things. It marks the `AsyncTask` cancelled with `cancel(false)`, so the framework calls `onCancelled(Object)` instead of `onPostExecute`. It also aborts the network request through Retrofit's `Call.cancel()`. I deliberately do not rely on `cancel(true)` and thread interruption alone. `Call.cancel()` is the documented way to stop a blocking `execute()`, and it makes `execute()` fail promptly with an `IOException`.

To cancel the call from the main thread, I need the `Call` object there. So I keep it in a `volatile` field that `doInBackground` sets right after `api.getInstances(...)` builds it. There is a window where the user cancels before that assignment: the listener would find the field still null and have nothing to abort. To cover it, the background side stores the call first and then checks `isCancelled()`. If the check is true, it returns without executing. The main side marks the task cancelled first and then reads the field. With the volatile field and the task's own cancelled flag, at least one side always sees the other's write. Either the call is never executed, or it gets cancelled. I rename the local variable to `request` so it does not shadow the new field.

An aborted call lands in the existing `catch (Exception e)` block. Today that block logs with `Log.e` and returns the exception. A user pressing back is not an error worth an error-level log line, so when `isCancelled()` is true I return null before logging. The result is ignored anyway, because `onPostExecute` will not run for a cancelled task.

For reporting I add an `onCancelled(Object)` override. It dismisses the dialog only if it is still showing, which it usually is not, since cancelling a dialog dismisses it. It then calls `callback.onError` with a `java.util.concurrent.CancellationException`. That class is in the standard library and clearly names what happened.

I considered a third callback method such as `onCancelled()` on `Callback`. It would break every anonymous implementation: `ConfigUtil` and `DevUtil` both implement `Callback` inline, and both would stop compiling. A default interface method depends on a language level I would rather not assume. Routing through `onError` keeps the interface as it is. A caller that wants to treat cancellation differently can test `instanceof CancellationException`. Whether those two callers should react differently, for example by not showing an error toast, still has to be checked. It is the one behaviour change a caller can notice.

Two examples show the difference. First, the server never answers and the user presses back three seconds in. Under the present lines nothing happens: the back press is swallowed by the non-cancelable dialog, and the screen stays blocked until `call.execute()` fails by itself. Under the new lines the dialog closes at once and `request.cancel()` makes `execute()` throw. `doInBackground` returns null without logging, and `onError` receives a `CancellationException` with the message "Fetching instance info was cancelled". Second, the server answers 200 with a list of two instances and nobody touches the dialog. Under both versions `onPostExecute` dismisses the dialog and `onSuccess` gets the two-element list. A 500 response still becomes the "Got Response code 500 and response body ..." exception and reaches `onError` unchanged.

There are some edge cases. The user may press back after the response has arrived but before `onPostExecute` runs. `cancel(false)` then still wins, and the caller gets the cancellation rather than the list. That is consistent: the user asked to stop, and the callback is invoked exactly once either way, because `onCancelled` and `onPostExecute` are mutually exclusive. After `onPostExecute` has run the dialog is gone, so there is nothing left to cancel. A non-2xx response that races with cancellation is also swallowed silently, which is fine for the same reason. The static `execute` entry point keeps its signature, so both call sites compile untouched. The file header comment describes the dialog as non-cancelable and only mentions `onPostExecute` routing, so it has to be rewritten to match.

A test should pin down several things. Cancelling the dialog before the response leads to exactly one `onError` call carrying a `CancellationException`, and no `onSuccess`. The Retrofit call's `cancel()` is invoked. A cancel that happens before the call is stored means `execute()` is never invoked. The non-cancelled success and HTTP-error paths still deliver the same results as before. A Robolectric-style test with a stubbed `InstanceAPI` returning a controllable `Call` would probably be the easiest way to drive those orderings.

@@ -1,14 +1,16 @@
 /*
  * Fetches the instance list for the app code held in string resources and hands it to a Callback
- * on the main thread. onPreExecute shows a non-cancelable progress dialog, and doInBackground runs
- * the Retrofit call synchronously. doInBackground returns either the list or the caught exception
- * as a plain Object. onPostExecute dismisses the shared dialog and routes by type to onSuccess or
- * onError.
+ * on the main thread. onPreExecute shows a progress dialog that the user can cancel with the back
+ * button, and doInBackground runs the Retrofit call synchronously. doInBackground returns either
+ * the list or the caught exception as a plain Object. onPostExecute dismisses the shared dialog and
+ * routes by type to onSuccess or onError. When the user cancels the dialog, the in-flight call is
+ * aborted and onCancelled reports a CancellationException to onError instead.
  */
 package com.quavedex.bridge.accountlib.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.quavedex.bridge.accountlib.rest.response.InstanceDTO;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +30,8 @@
     private final Context context;
     private ProgressDialog dialog;
     private Callback callback;
+    // Set on the background thread and read on the main thread when the user cancels the dialog.
+    private volatile Call<List<InstanceDTO>> call;
 
     private FetchInstanceInfoTask(Context context, Callback callback) {
         this.context = context;
@@ -48,17 +53,39 @@
         dialog = new ProgressDialog(context);
         StringBuilder builder = new StringBuilder(context.getString(R.string.please_wait));
         dialog.setMessage(builder.toString());
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
         dialog.show();
+    }
+
+    private void cancelRequest() {
+        // Marking the task cancelled first makes AsyncTask call onCancelled instead of
+        // onPostExecute, and lets doInBackground notice a cancel that came before the call was set.
+        cancel(false);
+        Call<List<InstanceDTO>> pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
     protected Object doInBackground(Void... voids) {
         try {
             InstanceAPI api = RestClient.getInstance().getServiceConfig(context, InstanceAPI.class, null);
-            Call<List<InstanceDTO>> call = api.getInstances(context.getString(R.string.X_APP_CODE), context.getString(R.string.X_API_KEY));
-            Response<List<InstanceDTO>> response = call.execute();
+            Call<List<InstanceDTO>> request = api.getInstances(context.getString(R.string.X_APP_CODE), context.getString(R.string.X_API_KEY));
+            call = request;
+            // If the user cancelled before the call was stored, cancelRequest found nothing to abort,
+            // so the request is not started at all.
+            if (isCancelled()) {
+                return null;
+            }
+            Response<List<InstanceDTO>> response = request.execute();
             // A non-2xx status is turned into an exception that carries the code and raw response.
             // The catch below then reports it the same way as a network or parsing failure.
             if (response.isSuccessful()) {
@@ -67,6 +94,10 @@
                 throw new Exception(String.format("Got Response code %d and response body %s", response.code(), response.raw().toString()));
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // An aborted call fails with an IOException; that is expected and not worth logging.
+                return null;
+            }
             Log.e(TAG, "doInBackground: ", e);
             // The exception is returned rather than thrown so it crosses to the main thread as the
             // result object.
@@ -86,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object response) {
+        // Cancelling the dialog already dismisses it, so only a dialog that is still visible is
+        // dismissed here.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        callback.onError(new CancellationException("Fetching instance info was cancelled"));
+    }
+
     public interface Callback {
         void onSuccess(List<InstanceDTO> instanceDTOs);
 
